The pause-and-resume test claims that a fix arriving after resume moves the user's point. It sends that fix to the point the user already had, so the check passes even if the fix never arrives. The test should prove that the fix is delivered.

In the pause-and-resume test, the user's point is at Phone.LAT/LNG before the pause. The paused fix goes to 51.2917, -114.0144, and the test checks that the latitude is still (int) (Phone.LAT * 1E6). After resume, the "fix while running" is simulated at Phone.LAT, Phone.LNG again, and the same (int) (Phone.LAT * 1E6) is expected. That expected value equals the one from before the pause. If resume registers a listener that never receives anything, or if the fix is dropped the way the paused one is meant to be, the point stays at LAT and the assertion still passes. The check cannot fail for the reason it claims to test. Both checks also compare only the latitude, so a point whose longitude went wrong would slip through.

One option is to reuse the paused fix's coordinates for the running fix. That is weak too: resume probably refreshes the city from the last known location, which is the paused fix, and it may also move the point there. The running fix therefore has to land on a third point, apart from the starting fix and the paused one. I offset Phone.LAT and Phone.LNG by 0.05 each. That keeps the point distinct by construction, without guessing the exact constants. From the test's own comment, LAT lies 0.247 from 51.2917, so LAT + 0.05 is still at least 0.197 away from the paused fix's latitude. Longitude checks are added in both places, so the point has to match on both axes.

Take the running fix at (LAT + 0.05, LNG + 0.05). With no delivery, the point stays at (int) (LAT * 1E6), which now fails against the expected (int) ((LAT + 0.05) * 1E6). Before, the expected value was (int) (LAT * 1E6) and the check passed regardless. The expected values are computed with the same (int) (x * 1E6) cast that the existing assertions already use, so the rounding should agree with how the point is stored.

The paused-fix check keeps its latitude assertion and gains (int) (Phone.LAT... LNG * 1E6) on the longitude. No check is dropped or loosened, and the Airdrie city assertion after resume is left as it is.

@@ -101,19 +101,24 @@
 		// a fix while paused reaches no listener
 		shadowOf(Phone.locationManager()).simulateLocation(Phone.at(51.2917, -114.0144));
 		Phone.waitFor(() -> true);
-		// The latitude still equals (int) (LAT * 1E6), the value from before the pause, which
+		// The point still equals LAT/LNG times 1E6, the value from before the pause, which
 		// proves that the paused fix was dropped.
 		assertEquals((int) (Phone.LAT * 1E6), MyLocation.getMyGeoPoint().getLatitudeE6());
+		assertEquals((int) (Phone.LNG * 1E6), MyLocation.getMyGeoPoint().getLongitudeE6());
 
 		controller.resume();
 		assertFalse(shadowOf(Phone.locationManager()).getLocationUpdateListeners().isEmpty());
 		// The city comes from the fix sent while paused. Its latitude 51.2917 lies 0.247 from LAT,
 		// beyond the 0.1 that Phone.Geocoding allows for Calgary, so it gives Airdrie.
 		assertEquals("Airdrie", controller.get().storeCity.getText().toString());
-		// a fix while running moves the user's point
-		shadowOf(Phone.locationManager()).simulateLocation(Phone.at(Phone.LAT, Phone.LNG));
+		// A fix while running moves the user's point. It lands apart from both the starting fix
+		// and the paused one, so the point can only match if this fix was delivered.
+		double movedLat = Phone.LAT + 0.05;
+		double movedLng = Phone.LNG + 0.05;
+		shadowOf(Phone.locationManager()).simulateLocation(Phone.at(movedLat, movedLng));
 		Phone.waitFor(() -> true);
-		assertEquals((int) (Phone.LAT * 1E6), MyLocation.getMyGeoPoint().getLatitudeE6());
+		assertEquals((int) (movedLat * 1E6), MyLocation.getMyGeoPoint().getLatitudeE6());
+		assertEquals((int) (movedLng * 1E6), MyLocation.getMyGeoPoint().getLongitudeE6());
 	}
 
 	@Test
